The alarm-recipient tests can build users only one way: a name and a number under a recipient that is always called Tel, and the user is always enabled. Disabling a user takes a separate set line, and users inside folders are spelled out by hand. An entry with an extra field such as a disabled marker is silently accepted and leaves the user enabled. Nothing checks a disabled user inside a folder, or two recipients side by side, each with its own users and text. User entries should be able to say that a user starts disabled, at any folder depth and under any recipient name. Cases should cover both situations.

Today the `recipient` helper takes NAME=NUMBER strings. It splits each one on '=' and emits an add line for a TeltonikaUser plus a set line for its mobileNumber. Everything lands under /Services/AlarmService/Tel, and the recipient name is fixed. The split result is only read at indexes 0 and 1. An entry with a third field is accepted without complaint, and the third field is dropped.

That gap shows up in the alarm test that texts enabled users. To disable Cy, it passes a separate "set /Services/AlarmService/Tel/Cy/enabled false" line to `started`, far from where Cy is declared. The folder test cannot use the helper for Bob and Cy, because the helper only writes directly under Tel. So it writes the add and mobileNumber lines for Bob and Cy by hand, with the Team and Night paths spelled out in string concatenations. Each test that needs a user somewhere other than directly under Tel has to repeat that shape.

There are two coverage holes. First, the enabled flag on a user is only ever exercised directly under the recipient. The folder test has every user enabled, so it cannot tell whether a disabled user two folders down is skipped. Second, every test that adds a recipient uses exactly one, Tel. Nothing shows that two recipients under the AlarmService each text only their own users, each with its own text template.

The option I want is a third field on a user entry: NAME=NUMBER=off means "add this user disabled". The natural place for this is a small `user(path, spec)` helper that returns the lines for one user under any folder path. `recipient` then becomes a thin wrapper over a `recipientNamed(name, users...)` that adds the recipient and feeds each entry through `user`. The folder test can call `user` with the Team or Team/Night path instead of hand-writing the lines.

I considered a plain overload `recipient(String name, String... users)`. Java cannot always choose between that and `recipient(String... users)` for a call like `recipient("Ann=+37060000001")`. Both are applicable in the varargs phase, and this kind of pair is a known source of ambiguity errors or of silently picking the wrong method. A distinct name, `recipientNamed`, avoids the question. The existing `recipient(String...)` keeps its signature and output, so every current call still produces the same lines for the same input.

Examples make the difference concrete. For "Ann=+37060000001" the present helper emits "add /Services/AlarmService/Tel Ann ifcTeltonika:TeltonikaUser" and "set /Services/AlarmService/Tel/Ann/mobileNumber +37060000001". The new one emits the same two lines in the same order. For "Eve=+37060000005=off" the present helper emits only those two kinds of line, for Eve, and Eve ends up enabled. The new helper emits them plus "set .../Eve/enabled false".

A typo such as "Eve=+37060000005=of" matters more than it looks. In a test that then asserts Eve got nothing, a user silently left enabled turns the test into a failure that is hard to read. So any third field other than "off" fails right away through `assertEquals("off", f[2], spec)`, with the entry as the message. An entry without '=' still throws on f[1], as the old comment says, and the comment keeps saying it.

The existing alarm test can now declare Cy as "Cy=+37060000003=off" in the `recipient` call and drop the separate set line from `started`. The disabled line now runs with the recipient lines, before the service lines instead of after them. Both still run before "start", so Cy is disabled before any alarm is raised. The comment "The third user is disabled" stays true, and the assertions there are untouched. The test still checks that +37060000003 never appears.

In the folder test, the lines are built in the original order: the Team folder, Bob, the Night folder, Cy. I add a disabled Dee=+37060000004=off in Night. The comment about what Team and Night hold is reworded, since Night now has two users and one of them is disabled. The wait now also requires `sentRecords(rig) == 3`, so it ends only once exactly the three enabled users have a sent record. After that, `assertFalse(has(rig, "+37060000004"))` pins down that a disabled user inside a nested folder is not texted.

There is still a small window: Dee's text could in principle be sent just after the count reaches three. The existing alarm test accepts the same window when it checks the disabled Cy after `sentRecords(rig) == 4`, so I keep the same pattern rather than add sleeps.

The new test puts Tel with Ann and a second recipient, Ops, under the AlarmService. Ops has Dan enabled and Eve disabled. Tel's text is "%alarmData.msgText%" and Ops's is "Ops:%alarmData.msgText%". I leave out the space on purpose, because other set lines in the file never pass a value containing a space. One alarm, "Boiler hot", should then give exactly two sent records. The router stand-in should log "to +37060000001: Boiler hot" and "to +37060000004: Ops:Boiler hot", each followed by a newline, the same way the test without user ack matches the end of a logged line. The test also asserts that Ann got no "Ops:" text, that Dan got no bare "Boiler hot", and that Eve's number never appears.

This test relies on a second recipient under the AlarmService receiving alarms the same way Tel does. The other tests add Tel there and get texts without any extra wiring, so a sibling recipient is probably routed alike. That is the assumption this case pins down.

I put the new test at the end of the file, so it does not sit within a few lines of the folder test's own changes. It also needs no new import. `user` returns a `List<String>` built with `ArrayList` and `List.of`, which the file already imports. The folder test joins its lines with `toArray(new String[0])`, just as `recipient` already does, because `rig.run` is already called with a String array elsewhere.

Nothing outside these helpers and the three tests changes. The service, router, history and count helpers are untouched, and no existing assertion is loosened. The only observable differences in existing tests are where Cy's disabled line comes from and the folder test's added disabled user and checks.

@@ -69,17 +69,36 @@
     return sms;
   }
 
-  /** Lines for a TeltonikaRecipient Tel under the AlarmService with a TeltonikaUser under it per NAME=NUMBER. */
-  static String[] recipient(String... users)
-  {
-    // Each NAME=NUMBER is split on '='; an entry without '=' makes f[1] throw.
-    List<String> l = new ArrayList<>(List.of("add /Services/AlarmService Tel ifcTeltonika:TeltonikaRecipient"));
-    for (String user : users)
-    {
-      String[] f = user.split("=");
-      l.add("add /Services/AlarmService/Tel " + f[0] + " ifcTeltonika:TeltonikaUser");
-      l.add("set /Services/AlarmService/Tel/" + f[0] + "/mobileNumber " + f[1]);
-    }
+  /**
+   * Lines for a TeltonikaUser under the folder at PATH from NAME=NUMBER, or from NAME=NUMBER=off
+   * for a user that is added disabled.
+   */
+  static List<String> user(String path, String spec)
+  {
+    // The entry is split on '='; an entry without '=' makes f[1] throw. A third field other than
+    // off fails the test, so a typo cannot leave a user enabled by mistake.
+    String[] f = spec.split("=");
+    List<String> l = new ArrayList<>(List.of("add " + path + " " + f[0] + " ifcTeltonika:TeltonikaUser",
+                                             "set " + path + "/" + f[0] + "/mobileNumber " + f[1]));
+    if (f.length > 2)
+    {
+      assertEquals("off", f[2], spec);
+      l.add("set " + path + "/" + f[0] + "/enabled false");
+    }
+    return l;
+  }
+
+  /** Lines for a TeltonikaRecipient Tel under the AlarmService with a TeltonikaUser under it per user entry. */
+  static String[] recipient(String... users) { return recipientNamed("Tel", users); }
+
+  /**
+   * Lines for a TeltonikaRecipient NAME under the AlarmService with a TeltonikaUser under it per
+   * entry, each written as user takes it: NAME=NUMBER, or NAME=NUMBER=off for a disabled user.
+   */
+  static String[] recipientNamed(String name, String... users)
+  {
+    List<String> l = new ArrayList<>(List.of("add /Services/AlarmService " + name + " ifcTeltonika:TeltonikaRecipient"));
+    for (String user : users) l.addAll(user("/Services/AlarmService/" + name, user));
     return l.toArray(new String[0]);
   }
 
@@ -223,10 +242,10 @@
     try (Rig rig = new Rig())
     {
       int port = router(rig);
-      rig.run(recipient("Ann=+37060000001", "Bob=+37060000002", "Cy=+37060000003"));
+      rig.run(recipient("Ann=+37060000001", "Bob=+37060000002", "Cy=+37060000003=off"));
       // The third user is disabled, so each alarm reaches two phones.
       BTeltonikaService sms = started(rig, port, "set /Services/Sms/reader/enabled true", "set /Services/Sms/reader/enableUserAck true",
-                                      "set /Services/Sms/reader/pollInterval 2s", "set /Services/AlarmService/Tel/Cy/enabled false");
+                                      "set /Services/Sms/reader/pollInterval 2s");
 
       // uuid takes the new alarm's id from the printed result line.
       String hot = uuid(rig.run("invoke /Services/AlarmService newAlarm msgText=baja:String:Boiler hot|presentValue=baja:String:95"));
@@ -281,16 +300,21 @@
       int port = router(rig);
       String tel = "/Services/AlarmService/Tel";
       rig.run(recipient("Ann=+37060000001"));
-      // Team holds a user and a nested folder Night with another user, so users sit one and two
-      // folders below the recipient.
-      rig.run("add " + tel + " Team ifcTeltonika:TeltonikaUserFolder", "add " + tel + "/Team Bob ifcTeltonika:TeltonikaUser",
-              "set " + tel + "/Team/Bob/mobileNumber +37060000002", "add " + tel + "/Team Night ifcTeltonika:TeltonikaUserFolder",
-              "add " + tel + "/Team/Night Cy ifcTeltonika:TeltonikaUser", "set " + tel + "/Team/Night/Cy/mobileNumber +37060000003");
+      // Team holds a user and a nested folder Night with an enabled and a disabled user, so users
+      // sit one and two folders below the recipient.
+      List<String> lines = new ArrayList<>(List.of("add " + tel + " Team ifcTeltonika:TeltonikaUserFolder"));
+      lines.addAll(user(tel + "/Team", "Bob=+37060000002"));
+      lines.add("add " + tel + "/Team Night ifcTeltonika:TeltonikaUserFolder");
+      lines.addAll(user(tel + "/Team/Night", "Cy=+37060000003"));
+      lines.addAll(user(tel + "/Team/Night", "Dee=+37060000004=off"));
+      rig.run(lines.toArray(new String[0]));
       started(rig, port, "set " + tel + "/text %alarmData.msgText%");
 
       rig.run("invoke /Services/AlarmService newAlarm msgText=baja:String:Boiler hot");
+      // Three enabled users give three sent records; the disabled one two folders down gets none.
       assertTrue(Rig.waitFor(() -> has(rig, "to +37060000001: Boiler hot") && has(rig, "to +37060000002: Boiler hot")
-                                   && has(rig, "to +37060000003: Boiler hot"), 60000), deviceOutput(rig));
+                                   && has(rig, "to +37060000003: Boiler hot") && sentRecords(rig) == 3, 60000), deviceOutput(rig));
+      assertFalse(has(rig, "+37060000004"), "disabled user inside a folder");
     }
   }
 
@@ -483,4 +507,26 @@
       assertFalse(record(alm, hot).isAcknowledged());
     }
   }
+
+  @Test
+  void eachRecipientTextsOnlyItsOwnEnabledUsersWithItsOwnText() throws Exception
+  {
+    try (Rig rig = new Rig())
+    {
+      int port = router(rig);
+      // Tel and Ops both sit under the AlarmService; Ops has a second user that is added disabled.
+      rig.run(recipient("Ann=+37060000001"));
+      rig.run(recipientNamed("Ops", "Dan=+37060000004", "Eve=+37060000005=off"));
+      started(rig, port, "set /Services/AlarmService/Tel/text %alarmData.msgText%",
+              "set /Services/AlarmService/Ops/text Ops:%alarmData.msgText%");
+
+      rig.run("invoke /Services/AlarmService newAlarm msgText=baja:String:Boiler hot");
+      // One alarm and one enabled user per recipient: 2 sent records, each with its recipient's text.
+      assertTrue(Rig.waitFor(() -> sentRecords(rig) == 2 && has(rig, "to +37060000001: Boiler hot\n")
+                                   && has(rig, "to +37060000004: Ops:Boiler hot\n"), 60000), deviceOutput(rig));
+      assertFalse(has(rig, "to +37060000001: Ops:"), "Tel users get only Tel's text");
+      assertFalse(has(rig, "to +37060000004: Boiler hot"), "Ops users get only Ops's text");
+      assertFalse(has(rig, "+37060000005"), "disabled user");
+    }
+  }
 }
